JIDrawSeekBar's custom painting does more work per pass than it needs. A single run of drawProgressBar converts the same one-dp size to pixels up to five times, though it only changes when the display density does. It also works out the fill's edges in one rectangle and copies them into a second before drawing. This code is meant to run on every redraw while a thumb is dragged, so please make a pass cheaper. Everything painted must stay exactly as it is, in both fill directions, including after a density change on a live view.

drawProgressBar is a painting routine, so its cost is paid again for every redraw that goes through it. Dragging a thumb is the worst case, because each step moves the thumb and needs a fresh picture. What I want out of it is any work whose answer is already known from the previous pass, or from a few lines earlier in the same pass.

The clearest repeat is Tools.dp2px(getContext(), 1). The track's drawRoundRect calls it twice, once for each radius. The forward fill calls it once to extend its right end and twice more for its own radii. That makes five conversions of the same value in a forward pass with a visible fill. A reversed pass makes two for the track and a third when the fill reaches past half the width. The helper probably reads the display metrics through the context's resources, so no single call is expensive, but none of them can give a new answer until the density changes.

The second repeat is in the fill geometry. The code branches on reversed to write the left and right edges into fillRect, then branches on it again to copy them into progressRect and draw. The forward side even collapses fillRect to zero width when the thumb is at or before startX, only for the next branch to notice the empty range and skip it. The reversed side fills in all four edges of progressRect before checking whether there is anything to draw.

For the conversions, I keep two ready-made pixel sizes on the view: the corner radius, which is 4.5 times one dp, and the distance the fill runs on under the thumb, which is five times one dp. Both are stored as floats. The present expressions already end up as floats, either as drawRoundRect arguments or in a RectF, so the same products come out whether the helper returns an int or a float.

The smaller alternative is one local conversion at the top of drawProgressBar. That would remove most of the repeats and could never go stale, and I did consider it. It still pays for a lookup on every pass, though, for something that hardly ever changes. Since the view gets told about configuration changes, refreshing at those moments is cheap and keeps the painting code free of lookups altogether.

Stale values are the real risk of storing sizes. Today a pass always sees the current density. If an activity handles a density change itself, the view survives it, and sizes computed only at construction would then be wrong. So I refresh them in onConfigurationChanged. A view that is out of the window at that moment may miss the callback, so I refresh in onAttachedToWindow as well. Computing them in init covers a view that is painted before it is ever attached. None of these hooks needs to request a redraw, because the present code doesn't trigger one for a density change either; it simply uses the new value the next time it paints.

For the geometry, I do the work in a single branch on reversed and write straight into progressRect. fillRect then has no purpose and can go. The forward case becomes a plain test that startX is less than thumb.left, which is the same condition as the collapse followed by the check for left less than right. The reversed case keeps its choice around midProgress, checks that the range is not empty, and only then sets the top and bottom.

Take a forward pass with startX 20, thumb.left 120, centerY 30, trackHalfHeight 3 and a one-dp size of 3 pixels. Under the present lines, fillRect gets 20 to 120, progressRect gets 20 to 135 across and 26 to 34 down, and the radius is 13.5, at the price of five conversions. Under the new lines progressRect gets 20 to 135 and 26 to 34 directly, with the same 13.5 radius and no conversion. If thumb.left is 10 instead, the present code collapses the fill to 20 to 20 and skips it; the new test, 20 less than 10, fails and skips it too.

A reversed pass needs the same care, because the extension depends on the unextended right edge. With a width of 400, rightEdge 200, midProgress 50, progress 80 and thumb.left 300, both versions start from 200 to 300. Since 300 is greater than 200, the right edge becomes 315, and the rectangle spans 27 to 33 vertically. With progress 20 and thumb.right 110 the range is 110 to 200, and since 200 is not greater than 200 there is no extension. I keep that strict comparison and the order of test and extension. The reversed fill also stays a square-cornered rectangle without the extra pixel above and below.

The order of drawing matters as much as the numbers. The track still comes first, and the fill still comes before the thumb, which covers the fill's extension. The comment about the forward fill currently says it collapses to zero width, which will no longer describe the code, so I reword it to say the fill is skipped, and keep its worked example.

Callers should see no difference. The joint image helper finds its gap bar with findViewById in a panel and sets progress to 0 and 50, and nothing about setting progress changes. The public init stays and now has something to do. A subclass that replaced it without calling the superclass would still get its sizes on attachment, though I doubt one exists. One thing still to be checked is which path actually reaches drawProgressBar, since onDraw itself goes straight to the superclass. I leave that alone, because rerouting it would change what users see.

A test should record the rectangles, radii and call order on a canvas for both directions. It should include a thumb exactly at startX, progress equal to midProgress, and a reversed right edge exactly at half the width. It should also count conversions and find none during a pass, then change the density, deliver the configuration callback and expect the next pass to use the new radius and extension. The same check is worth repeating for a view that is detached during the change and attached again afterwards.

@@ -9,6 +9,7 @@
 package com.media.editor.JointImage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +32,14 @@
      */
     private boolean reversed = false;
     private Rect clipRect = new Rect();
-    private RectF fillRect = new RectF();
+    /**
+     * Corner radius of the track and of the forward fill, in pixels at the current density.
+     */
+    private float cornerRadius;
+    /**
+     * How far the fill runs on under the thumb, in pixels at the current density.
+     */
+    private float thumbOverlap;
     private Paint clipPaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint trackPaint = new Paint();
@@ -67,6 +75,16 @@
     }
 
     public void init() {
+        updateDensitySizes();
+    }
+
+    /**
+     * Converts the dp-based sizes once, so that drawing does not have to look them up.
+     */
+    private void updateDensitySizes() {
+        float dp = Tools.dp2px(getContext(), 1);
+        cornerRadius = 4.5f * dp;
+        thumbOverlap = dp * 5;
     }
 
     @Override
@@ -88,7 +106,7 @@
         trackRect.right = getWidth() - trackPadding / 2;
         trackRect.top = centerY - trackHalfHeight - 1;
         trackRect.bottom = centerY + trackHalfHeight + 1;
-        canvas.drawRoundRect(trackRect, 4.5f * Tools.dp2px(getContext(), 1), 4.5f * Tools.dp2px(getContext(), 1), trackPaint);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
         if (reversed) {
             canvas.drawRect(clipRect, clipPaint);
         }
@@ -102,47 +120,33 @@
             // Reversed: at or below midProgress the fill spans thumb.right to rightEdge, and above
             // it the fill spans rightEdge to thumb.left.
             if (getProgress() <= midProgress) {
-                fillRect.left = thumb.right;
-                fillRect.right = rightEdge;
+                progressRect.left = thumb.right;
+                progressRect.right = rightEdge;
             } else {
-                fillRect.left = rightEdge;
-                fillRect.right = thumb.left;
+                progressRect.left = rightEdge;
+                progressRect.right = thumb.left;
             }
-        } else {
-            // The forward fill runs from startX to the thumb's left edge and collapses to zero
-            // width when the thumb sits at or before startX. For example, startX 20 with
-            // thumb.left 120 gives 20..120, while thumb.left 10 gives 20..20 and nothing is drawn.
-            fillRect.left = startX;
-            fillRect.right = thumb.left;
-            if (fillRect.right <= fillRect.left) {
-                fillRect.right = fillRect.left;
-            }
-        }
-
-        if (!reversed) {
-            if (fillRect.left < fillRect.right) {
-                progressRect.left = fillRect.left;
-                // The right end is pushed 5 Tools.dp2px units past the thumb edge, so the rounded
-                // end lies under the thumb drawn later.
-                progressRect.right = fillRect.right + Tools.dp2px(getContext(), 1) * 5;
-                progressRect.top = centerY - trackHalfHeight - 1;
-                progressRect.bottom = centerY + trackHalfHeight + 1;
-                canvas.drawRoundRect(progressRect, 4.5f * Tools.dp2px(getContext(), 1), 4.5f * Tools.dp2px(getContext(), 1), fillPaint);
-            }
-        } else {
-            progressRect.left = fillRect.left;
-            progressRect.right = fillRect.right;
-            progressRect.top = centerY - trackHalfHeight;
-            progressRect.bottom = centerY + trackHalfHeight;
             if (progressRect.left < progressRect.right) {
                 // The reversed fill is a square-cornered rectangle without the 1-pixel growth, and
-                // it is extended by 5 Tools.dp2px units only when its right edge lies past half
-                // the view width.
+                // it is extended by thumbOverlap only when its right edge lies past half the view
+                // width.
                 if (progressRect.right > getWidth() / 2) {
-                    progressRect.right += Tools.dp2px(getContext(), 1) * 5;
+                    progressRect.right += thumbOverlap;
                 }
+                progressRect.top = centerY - trackHalfHeight;
+                progressRect.bottom = centerY + trackHalfHeight;
                 canvas.drawRect(progressRect, fillPaint);
             }
+        } else if (startX < thumb.left) {
+            // The forward fill runs from startX to the thumb's left edge and is skipped when the
+            // thumb sits at or before startX. For example, startX 20 with thumb.left 120 gives
+            // 20..120, while thumb.left 10 draws nothing. The right end is pushed thumbOverlap
+            // past the thumb edge, so the rounded end lies under the thumb drawn later.
+            progressRect.left = startX;
+            progressRect.right = thumb.left + thumbOverlap;
+            progressRect.top = centerY - trackHalfHeight - 1;
+            progressRect.bottom = centerY + trackHalfHeight + 1;
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
         }
 
         // The thumb drawable and bitmap are drawn last, into the thumb's bounds, so they cover the
@@ -158,6 +162,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The density may have changed while the view was detached.
+        updateDensitySizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensitySizes();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
